When the main screen is opened with a `paymentId` extra, for example from a payment notification, the app reads the id and then ignores it. The user lands on the home tab and has to find the payment themselves. The same happens if the extra arrives while the main screen is already open. The transactions tab should open instead, with the id handed on so that screen can show that payment. Rotating or recreating the screen must not jump back to that tab, and plain launches without the extra must stay as they are.

In onCreate the activity sets up the bottom navigation and then inspects the launch intent. If the extras hold a `paymentId` string that is not null and not empty, it reaches an empty block. The lookup is complete, but no action follows it. Whatever sent the extra expects something to happen, and nothing does. The NavController is also a local variable in onCreate, so nothing later in the activity's life can switch tabs. There is no onNewIntent override either, so an intent delivered to a running instance is dropped without its extras ever being read.

The feature is small. When an intent names a payment, the activity navigates to the transactions destination, `R.id.navigation_transactions`, which is already one of the top-level tabs in the AppBarConfiguration. It passes the id as a navigation argument under the same key, "paymentId". This happens both for the launch intent and for later intents. I keep the key in one constant so the lookup and the argument cannot drift apart. The key name must stay "paymentId" because senders already use it.

To reach the controller outside onCreate, I turn the local `navController` into a field. The two NavigationUI setup calls keep receiving the same object, so the action bar and bottom bar wiring do not change. The empty nested ifs become a call to one private method that takes an Intent. The method does the null and emptiness checks with early returns, and onNewIntent calls the same method. One helper avoids writing the extraction twice and keeps both paths identical.

For the navigation I use `navController.navigate(R.id.navigation_transactions, args, options)`, where the args Bundle holds the payment id. The NavOptions pop back to `R.id.navigation_home`, non-inclusive. Home is the first of the top-level ids and is probably the graph's start destination. Popping to it keeps the back stack shaped the way a tapped tab leaves it, so Back from transactions leads to home and not to some earlier tab. It also means that a second payment intent, arriving while transactions is already showing, pops the old transactions entry and pushes a new one that carries the new id, so the fragment gets fresh arguments. I considered `setLaunchSingleTop`. Combined with the pop it adds nothing, and on some navigation versions a reused entry would keep its old arguments, so I leave it out. I also considered selecting the tab through the BottomNavigationView with `setSelectedItemId`. That path cannot carry arguments, and setupWithNavController already updates the selected item whenever the destination changes, so navigating through the controller keeps the bar in sync on its own.

Recreation is the main edge case. After a rotation, or after process death, onCreate runs again with the same launch intent still attached. If I acted on it every time, the user could move to another tab, rotate, and be thrown back to transactions. The NavController restores its own back stack from the saved state, so the right rule is to handle the launch intent only when `savedInstanceState` is null. I put a short comment next to that check to explain why.

For onNewIntent, I call `setIntent(intent)` before handling it, so that getIntent returns the latest intent, which is the usual contract. Then I hand the intent to the same helper. Whether onNewIntent fires at all depends on the activity's launch mode or on the flags the sender uses, and I have not checked either. It is probably singleTop or reached with CLEAR_TOP from notifications. If it is not, the override does no harm, and the onCreate path still covers a fresh launch. The override is guarded the same way, so an intent without the extra, or with an empty one, changes nothing.

Here are two examples. With an intent that carries paymentId "12345", the present code reaches the empty block and the user stays on the home tab. With the new code the controller pops back to home, then pushes transactions with a Bundle whose "paymentId" is "12345". The bottom bar shows the transactions item selected. With paymentId "" or no extras at all, both versions do nothing, and the app opens on whatever the graph starts with. LoginActivity and SplashActivity start this activity with a bare Intent and no extras, so their launches behave exactly as before.

There is an interaction with onResume. If the FCM token is null there, the activity signs out, clears preferences, starts LoginActivity and finishes. A payment navigation done in onCreate would then be thrown away with the activity. That is harmless, because navigate only changes fragment state, and the user was never going to see that screen while signed out. I do not reorder anything around it.

I considered, and rejected, reading the id in the transactions fragment directly from the activity's intent. That would couple the fragment to how the activity was launched, and it would break for intents that arrive through onNewIntent unless the fragment also re-read the intent. Navigation arguments are the route the navigation library is built for. Whether the transactions fragment already reads a "paymentId" argument still has to be checked. If it does not yet, the tab switch alone is still a real improvement, and the argument is ready for it.

Several other parts of the file need matching updates. The header comment describes what the activity does, so it gains a sentence about payment intents. The new NavOptions class needs an import from androidx.navigation, a library the file already uses. The field gets a short javadoc in the style of the existing `setLastActive` comment. Nothing in the reporting code, the EventBus subscribers or the permission request is touched. The multipart forms and their field names stay exactly as they are, since the server relies on them.

A test should pin down five cases. First, launching with "paymentId" set to a non-empty value lands on the transactions destination, and its arguments hold that value. Second, launching with an empty or missing value lands on the start destination. Third, recreating the activity after the user has moved to another tab keeps that tab. Fourth, delivering a second intent with a different id to a running instance leaves exactly one transactions entry above home, holding the new id. Fifth, pressing Back from there goes to home.

@@ -4,7 +4,8 @@
  * clears default preferences and returns to LoginActivity. Otherwise a setLastActive form with
  * user, device, language, token and version fields is sent. If the client has to be created in
  * onCreate, the RestClientOnInitilizeEvent subscriber sends a shorter form. The EventBus
- * subscription lasts from onCreate to onDestroy.
+ * subscription lasts from onCreate to onDestroy. An intent carrying a non-empty paymentId extra,
+ * at first launch or delivered later, opens the transactions tab with that id as its argument.
  */
 package md.msoft.tips.activity;
 
@@ -20,6 +21,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -57,6 +59,16 @@
      */
     Call<EmptyResult> setLastActive;
 
+    /**
+     * Intent extra naming a payment to show; a non-empty value opens the transactions tab.
+     */
+    static final String EXTRA_PAYMENT_ID = "paymentId";
+
+    /**
+     * Bottom-navigation controller, kept so that intents arriving later can switch tabs.
+     */
+    NavController navController;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,16 +84,14 @@
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
                 R.id.navigation_home, R.id.navigation_withdrawal, R.id.navigation_transactions, R.id.navigation_print,R.id.navigation_profile)
                 .build();
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(navView, navController);
 
-        if (getIntent().getExtras() != null) {
-            String paymentId = getIntent().getExtras().getString("paymentId");
-            if (paymentId != null) {
-                if (!paymentId.isEmpty()) {
-                }
-            }
+        // A recreated activity restores the destination it had, so the launch intent is acted on
+        // only the first time.
+        if (savedInstanceState == null) {
+            openPayment(getIntent());
         }
 
         // The REST client is created only if not already set up; until it exists onResume sends no
@@ -95,6 +105,14 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current, then treat a delivered payment the same way as one at launch.
+        setIntent(intent);
+        openPayment(intent);
     }
 
     @Override
@@ -161,6 +179,27 @@
         }
     };
 
+    /**
+     * Switches to the transactions tab when the intent names a payment, handing the id on as the
+     * destination's argument under the same key. Everything above the home tab is popped first,
+     * so Back leads to home and a repeated intent replaces the previous transactions entry.
+     */
+    private void openPayment(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        String paymentId = intent.getExtras().getString(EXTRA_PAYMENT_ID);
+        if (paymentId == null || paymentId.isEmpty()) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString(EXTRA_PAYMENT_ID, paymentId);
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(R.id.navigation_home, false)
+                .build();
+        navController.navigate(R.id.navigation_transactions, args, options);
+    }
+
     @Subscribe
     public void onEvent(ErrorEvent obj) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
